The email check can outlive what the user asked for. If the address is edited while a check runs, the button stays disabled, and the old answer still recolours the app, shows the unknown-account dialog or navigates with the old address. Pressing the register button during a check leaves its answer free to redirect the user later. The keyboard action can also start a second check while the button is disabled.

An answer should count only while the user still waits for it, also after a configuration change. Editing the address should allow a new check at once, and no control should start a check while the button is disabled.

The screen treats a check as something that, once started, always ends in an action. The collector takes every non-null event from `emailChecked`, unpacks `request` and `response`, stores the company colour and font, and then shows `UnknownAccountDialog`, goes to registration or goes to login. At no point does it ask whether the user still wants that answer. The request carries its own email, so what is needed to ask the question is already at hand.

The clearest failure is an edit during a slow check. Say the user submits "ana@example", notices the slip and changes it to "anna@example", and assume both pass validation. Today `afterTextChanged` only looks at the validator and possibly clears an error, so the button stays disabled. When the answer for "ana@example" arrives, the app takes that company's colour and font and, for a created and not invited account, opens login with `request.email`, which is still "ana@example".

The register button has a quieter form of the same problem. Its handler disables `buttonCheck` and navigates, with a comment claiming that no check has run on this path. Nothing enforces that claim, because a check may well be in flight at that moment. Its answer then remains in the view model, and when the user comes back to this screen the collector probably picks it up and sends them to login or registration without any tap.

The third gap is the keyboard. The editor action runs `check()` directly, and `check()` looks at the validator but not at the button. While the button is disabled, a second press of the action key with a valid address calls `viewModel.start` again. The disabled button is meant to say that one check is running, and the function behind it should respect that.

The first two come from one missing fact: which address the user is waiting on. I keep that as `awaitedEmail`, set just before `viewModel.start` and cleared when the wait ends. The collector asks `takeAwaitedResult(request.email)` before it does anything else. A match clears the field and runs the same company settings and routing as now. A mismatch runs none of it, and in both cases `event.consume()` follows, so a dropped answer is not left behind for the next view.

I consider locking the whole form instead, disabling the field and the register button until an answer comes. That closes the same races with less state, but it takes away the useful reaction to a slow check, which is to correct the address. It also makes a missed failure much worse, since the user would have no control left that works. Letting an edit abandon the check keeps the way out in the user's hands.

Comparing `request.email` with the field's text on arrival, with no extra state, is also tempting. It handles the edit, but not the register path: when the user returns, the field probably holds the same text again, so the old answer would match and redirect them. The register handler has to be able to say that the wait is over, and that needs a value which can be cleared separately from the text.

With the new behaviour the example runs differently. Changing "ana@example" to "anna@example" makes `abandonOutdatedCheck()` see a trimmed text unlike `awaitedEmail`, so it sets that to null and enables the button. The user submits again and `awaitedEmail` becomes "anna@example". If the answer for "ana@example" arrives now, `takeAwaitedResult` returns false: no colour, no font, no dialog and no navigation. The button stays disabled because the newer check is still awaited, and that answer routes the user as usual.

Whitespace needs no special care. Typing a trailing space after "ana@example" leaves `trimmedText` equal to the awaited value, so the check goes on. Adding a letter and deleting it again does abandon the check, because the text named another address for a moment. The button is live then, and one more tap repeats the check. I accept that, since reviving an abandoned wait would make the rule harder to follow for little gain.

A failed CHECK step re-enables the button, as the header comment says, and I leave `awaitedEmail` set in that case. The failure may belong to an abandoned check while a newer one still runs, and clearing the value would throw away the newer answer. Keeping it costs nothing: a retry overwrites it, an edit clears it, and without a running check no answer comes to match it. This is also why `check()` is guarded by the button's state and not by `awaitedEmail`.

The value has to survive recreation. A check probably keeps running in the view model through a rotation, and a new fragment instance with a null field would drop a perfectly good answer. So I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can build its view more than once, and an old bundle must not bring back a wait that has ended. After process death the restored value is harmless, as the button does not depend on it.

Two things outside this screen should be checked. `request.email` is probably the text given to `start`, unchanged; I compare without regard to case so that lowercasing does no harm, but heavier rewriting would make every answer look foreign. The other is how the view model treats `start` while an earlier check runs. If it ignored the second call, the new address would get no answer and the button would stay disabled until the next edit.

Tests should hold an answer back and change the conditions before it is released. After an edit, the old answer must change neither the stored colour and font nor the destination, and the button must be enabled. After the register button and a return, the late answer must not navigate. Two presses of the action key must produce one `start`. A recreated screen must still act on the answer it was waiting for, and an unknown account must still show the dialog and enable the button.

The plain path stays as it is: submit a valid address, leave it alone, and the answer is stored and routed through the same branches with the same arguments. `SettingsScreenTest` only waits until the current screen is a `CheckEmailScreen` and asserts that, so the class name is all it needs, and that does not change. The header comment and the one in the register handler do change, because both describe the old rules.

@@ -3,7 +3,9 @@
  * server check. Results arrive through the emailChecked flow. The screen stores the returned
  * company colour and font in AppPrefs, then shows an unknown-account dialog or navigates to
  * registration or login. The check button is disabled while a check runs and is re-enabled for an
- * unknown account or a failed CHECK step. The validator exists only between onViewCreated and
+ * unknown account, a failed CHECK step or an edit that turns the text into another address. Only
+ * the result for the address still awaited is acted on; any other result is consumed and dropped.
+ * The validator exists only between onViewCreated and
  * onDestroyView, so callers check it for null.
  */
 package com.synoza.ui.auth
@@ -49,6 +51,23 @@
     private val viewModel: CheckEmailScreenViewModel by viewModels()
     private val binding by viewBinding(ScreenCheckEmailBinding::bind)
 
+    /**
+     * The address whose check result the user still waits for, or null when no result is wanted.
+     * A failed CHECK step leaves it set, because the failure may belong to an abandoned check
+     * while a newer one still runs.
+     */
+    private var awaitedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedEmail = savedInstanceState?.getString(STATE_AWAITED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_EMAIL, awaitedEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         emailValidator = null
@@ -75,8 +94,10 @@
             check()
         }
         binding.registerButton.setOnClickListener {
-            // No check has run on this path, so registration receives only the typed email and a
-            // null response.
+            // This path does not wait for a check, so registration receives only the typed email
+            // and a null response. A check that still runs is abandoned; otherwise its result
+            // would redirect the user after coming back here.
+            awaitedEmail = null
             binding.buttonCheck.isEnabled = false
             this.findNavController().navigate(
                 ActionCheckEmailScreenToRegistrationScreen(
@@ -85,7 +106,8 @@
             )
         }
 
-        // The keyboard action key runs the same check() as the button.
+        // The keyboard action key runs the same check() as the button, which ignores the call
+        // while the button is disabled.
         binding.editEmail.setOnEditorActionListener(EditorActionListener(::check))
 
         binding.registerButton.setText(R.string.registration_button)
@@ -102,6 +124,7 @@
 
         binding.editEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                abandonOutdatedCheck()
                 val validator = emailValidator
                 // Editing only clears an error once the text becomes valid; errors are shown
                 // solely by check().
@@ -120,38 +143,42 @@
             // Apply the company settings and route the user depending on the check result
             viewModel.emailChecked.filterNotNull().collect { event ->
                 val (request, response) = event.data
-                val company = response.company
-                val mainColor = company.colors?.main
-                if (mainColor != null) {
-                    val parsedColor = Color.parseColor(mainColor)
-                    // Writes the preference only when the parsed colour differs from the stored
-                    // one.
-                    if (AppPrefs.companyColor != parsedColor) {
-                        AppPrefs.companyColor = parsedColor
+                // A result nobody waits for any more changes neither the settings nor the screen;
+                // it is only consumed below.
+                if (takeAwaitedResult(request.email)) {
+                    val company = response.company
+                    val mainColor = company.colors?.main
+                    if (mainColor != null) {
+                        val parsedColor = Color.parseColor(mainColor)
+                        // Writes the preference only when the parsed colour differs from the
+                        // stored one.
+                        if (AppPrefs.companyColor != parsedColor) {
+                            AppPrefs.companyColor = parsedColor
+                        }
                     }
-                }
-                val font = company.font
-                if (font != null && AppPrefs.companyFont != font) {
-                    AppPrefs.companyFont = normalizeFont(font)
-                }
-                // A not-created account gets the dialog and an enabled button for another try. An
-                // invited account goes to registration with the full response. Any other account
-                // goes to login with the company.
-                if (!response.created) {
-                    showPopupOverScreen(UnknownAccountDialog(company.id))
-                    binding.buttonCheck.isEnabled = true
-                } else if (response.invited) {
-                    this@CheckEmailScreen.findNavController().navigate(
-                        ActionCheckEmailScreenToRegistrationScreen(
-                            email = request.email, checkEmailResponse = response
+                    val font = company.font
+                    if (font != null && AppPrefs.companyFont != font) {
+                        AppPrefs.companyFont = normalizeFont(font)
+                    }
+                    // A not-created account gets the dialog and an enabled button for another
+                    // try. An invited account goes to registration with the full response. Any
+                    // other account goes to login with the company.
+                    if (!response.created) {
+                        showPopupOverScreen(UnknownAccountDialog(company.id))
+                        binding.buttonCheck.isEnabled = true
+                    } else if (response.invited) {
+                        this@CheckEmailScreen.findNavController().navigate(
+                            ActionCheckEmailScreenToRegistrationScreen(
+                                email = request.email, checkEmailResponse = response
+                            )
                         )
-                    )
-                } else {
-                    this@CheckEmailScreen.findNavController().navigate(
-                        ActionCheckEmailScreenToLoginScreen(
-                            email = request.email, company = company
+                    } else {
+                        this@CheckEmailScreen.findNavController().navigate(
+                            ActionCheckEmailScreenToLoginScreen(
+                                email = request.email, company = company
+                            )
                         )
-                    )
+                    }
                 }
                 event.consume()
             }
@@ -169,6 +196,31 @@
         if (source == CheckEmailScreenViewModel.Step.CHECK && ex != null) {
             binding.buttonCheck.isEnabled = true
         }
+    }
+
+    /**
+     * Gives up the awaited check once the text names another address, so the new address can be
+     * checked at once. The request itself may still finish; its result is then dropped.
+     */
+    private fun abandonOutdatedCheck() {
+        val awaited = awaitedEmail ?: return
+        if (binding.editEmail.trimmedText != awaited) {
+            awaitedEmail = null
+            binding.buttonCheck.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns true when a result for [email] is the awaited one, and ends the wait, so that a
+     * repeated result for the same address is not acted on again.
+     */
+    private fun takeAwaitedResult(email: String?): Boolean {
+        val awaited = awaitedEmail ?: return false
+        if (!awaited.equals(email, ignoreCase = true)) {
+            return false
+        }
+        awaitedEmail = null
+        return true
     }
 
     // Validate the entered email and, if it is valid, start checking it
@@ -176,6 +228,8 @@
         // A null validator means the view is not built or already destroyed, so the call is
         // ignored.
         val validator = emailValidator ?: return
+        // The keyboard action gets here even when the button is disabled.
+        if (!binding.buttonCheck.isEnabled) return
         // For invalid input the button stays enabled, and the field's first error is shown with
         // the error background.
         if (!validator.isValid()) {
@@ -190,9 +244,15 @@
             hideEmailError()
             hideKeyboard()
             // The button stays disabled until a result routes the user, the account proves
-            // unknown, or the CHECK step fails.
+            // unknown, the CHECK step fails, or the user edits the address.
             binding.buttonCheck.isEnabled = false
-            viewModel.start(binding.editEmail.trimmedText)
-        }
+            val email = binding.editEmail.trimmedText
+            awaitedEmail = email
+            viewModel.start(email)
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITED_EMAIL = "awaited_email"
     }
 }
